There is no way to carry a payment channel as plain text today. The only string forms are the Java constant names (name() and valueOf), which break on any different spelling and throw on unknown input. A web page that opens the pay flow also cannot say which channel to preselect. Each local channel should get a fixed, lowercase text code. There should be a documented "pay_channel" argument key, and a lookup from code back to channel that forgives case and stray spaces and yields the unknown channel rather than throwing.

Const holds the shared vocabulary of the payment flow: integer codes for launch and pay types, string keys for pay arguments, bundle keys, the display labels, and the local PayChannel enum. PayChannel has seven values with no state, and two instance methods, getName and getTitle, that map each value to one of the Chinese labels. Outside the enum, toLocalChannel and toSDKChannel convert between the local enum and the external hex PayChannel by identity checks, and both throw a RuntimeException for anything they do not know.

The gap is at the boundary with text. PayArgs lists the query keys that a pay request reads from a URI: order id, price, callback, pay type, pay coin, custom recharge amount and so on. None of them names a channel. PayRequest reads its launch parameters from such a URI, so a web page can set a price and a pay type but has no agreed way to ask for Alipay or WeChat up front. Even with a key, there is no agreed spelling for the value. The enum's only string form is its Java constant name.

Using name() and valueOf as the wire form looks cheap, but it has two problems. First, valueOf is strict. valueOf("WEIXIN_H5") gives WEIXIN_H5, but valueOf("weixin_h5") throws IllegalArgumentException and valueOf(null) throws NullPointerException. A launch built from a hand-written URL should not crash over casing. Second, it ties every URL and every saved bundle to the Java identifiers, so renaming a constant such as WEIXIN_H5 would quietly break links already handed out. I want the text form to be a separate fact that each value declares for itself.

So each PayChannel value gets a fixed lowercase code passed through a private constructor and stored in a final field. The codes are "unknown", "alipay", "weixin", "alipay_qrcode", "weixin_qrcode", "weixin_h5" and "sdk_coin". They follow the constant names loosely so they are easy to read, but nothing derives them from name(), so the two can drift apart safely. A public getCode returns the field. The existing constants keep their names and their declaration order, so ordinal() and values() behave exactly as before. Every use of Const.PayChannel.SDK_COIN, and every switch in getName and getTitle, compiles unchanged. Enum constructors are implicitly private, so no caller can build a new value.

The reverse lookup is a static fromCode on the enum. It returns UNKNOWN for null. Otherwise it trims the input and walks values(), comparing each stored code with equalsIgnoreCase. The first match wins; the codes are distinct, so at most one can match. Anything left over returns UNKNOWN. I choose UNKNOWN over an exception on purpose. The enum already has UNKNOWN, getName and getTitle already give it the generic PAY_METHOD_UNKNOWN label, and a pay page that gets a bad channel hint can simply fall back to letting the user choose. This contrasts with toLocalChannel, which throws. That method converts values that come from our own SDK, where a miss really is a bug. fromCode handles untrusted text, where a miss is normal.

This is not a try-style overload of an existing method. Nothing today converts text to a channel at all; the lookup is the other half of the new code.

I considered putting the lookup beside toLocalChannel as a static on Const, next to the other converters. I keep it inside the enum because it works only on local values and reads the private code field directly. There it sits beside getCode, its inverse. The converters to and from the external enum stay where they are, untouched.

For the key, PayArgs gains PAY_CHANNEL with the value "pay_channel", next to PAY_GOODS_TYPE and in the same snake_case as its neighbours. It is a new key, so no existing URL or bundle changes meaning. Whatever reads PayArgs today keeps reading the same keys with the same values. I do not add a matching entry under Param. Param holds generic bundle keys such as id, url and classname, while the channel is a pay argument like the others in PayArgs. One key for one purpose avoids two spellings for the same thing.

Comments need to follow. The header note says each PayChannel value builds a display name and a title; it should also say that each carries a stable code that fromCode turns back into the value. The enum's javadoc says UNKNOWN is the only value toSDKChannel cannot map. That stays true, and I extend it to mention the codes. On fromCode I also point out that a caller must check for UNKNOWN before passing the result to toSDKChannel, since that method still throws for UNKNOWN. getCode's comment says the code is independent of the constant name, so the next maintainer does not "simplify" it into name().toLowerCase().

Some concrete values. Today, for a query value " Alipay_QRCode ", the only string route is valueOf, which throws because of the spaces and the casing. With the new lines, fromCode(" Alipay_QRCode ") trims to "Alipay_QRCode", matches "alipay_qrcode" ignoring case, and returns ALIPAY_QR_CODE. Its getTitle is PAY_METHOD_ALIPAY_QRCODE and toSDKChannel maps it to ALISUPERQRPAY. For "paypal", today's valueOf throws IllegalArgumentException. The new lookup returns UNKNOWN, whose getName and getTitle both give PAY_METHOD_UNKNOWN. For WEIXIN_H5, getCode gives "weixin_h5", and fromCode("weixin_h5") gives WEIXIN_H5 back.

Edge cases. An empty string and a string of only spaces both trim to "" and match nothing, giving UNKNOWN. The code "unknown" itself gives UNKNOWN, which is consistent. A code with inner spaces, such as "weixin h5", does not match, since only the ends are trimmed. equalsIgnoreCase compares characters one by one without a locale, so it does not fall into the Turkish dotless-i trap that toLowerCase would. The codes are ASCII anyway. Calling values() clones the array on each call, which is trivial for seven entries on a launch path.

A test should pin down several things. For every value, fromCode(getCode()) returns that value. The seven codes are pairwise distinct and all lowercase. Null, "", "   " and an unrecognised code all give UNKNOWN without throwing. Mixed case with surrounding spaces resolves correctly. PayArgs.PAY_CHANNEL equals "pay_channel". A separate check would fix the literal code of each constant, so that renaming an enum constant cannot silently change what URLs must carry. Wiring PayRequest to read the new key and pass the channel into the pay launch is separate work in that class. This change only supplies the vocabulary it will need.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the SDK: launch and pay type codes, payment argument keys, bundle parameter
  * keys and payment method labels. PayChannel is the local list of payment channels, and each value
- * builds a display name and a title from those labels. toLocalChannel and toSDKChannel convert
+ * builds a display name and a title from those labels and carries a stable string code that
+ * PayChannel.fromCode turns back into the value. toLocalChannel and toSDKChannel convert
  * between PayChannel and the external PayChannel enum one value at a time, so a channel converted
  * out and back returns unchanged. UNKNOWN has no external counterpart.
  */
@@ -56,6 +57,10 @@
         public static final String PAY_RESULT_TITLE = "pay_result_title";
         public static final String PAY_RESULT_CONTENT = "pay_result_content";
         public static final String PAY_GOODS_TYPE = "goods_type";
+        /**
+         * Holds a PayChannel code as returned by PayChannel.getCode.
+         */
+        public static final String PAY_CHANNEL = "pay_channel";
 
         public static final String CUSTOM_RECHARGE_AMOUNT = "custom_recharge_amount";
 
@@ -73,23 +78,38 @@
     public static final String PAY_METHOD_UNKNOWN = "支付";
 
     /**
-     * UNKNOWN is the only value that toSDKChannel cannot map.
+     * UNKNOWN is the only value that toSDKChannel cannot map. Each value also carries a stable
+     * lowercase code for URLs and bundles; getCode and fromCode convert between the two.
      */
     public enum PayChannel {
 
-        UNKNOWN,
-
-        ALIPAY,
-
-        WEIXIN,
-
-        ALIPAY_QR_CODE,
-
-        WEIXIN_QR_CODE,
-
-        WEIXIN_H5,
-
-        SDK_COIN;
+        UNKNOWN("unknown"),
+
+        ALIPAY("alipay"),
+
+        WEIXIN("weixin"),
+
+        ALIPAY_QR_CODE("alipay_qrcode"),
+
+        WEIXIN_QR_CODE("weixin_qrcode"),
+
+        WEIXIN_H5("weixin_h5"),
+
+        SDK_COIN("sdk_coin");
+
+        private final String code;
+
+        PayChannel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code written under PayArgs.PAY_CHANNEL. It does not follow the constant name, so
+         * renaming a value does not change what URLs and saved bundles must carry.
+         */
+        public String getCode() {
+            return code;
+        }
 
         /**
          * Groups each app, QR code and H5 variant under its base label. For example,
@@ -137,6 +157,24 @@
             }
 
             return result;
+        }
+
+        /**
+         * Reverse of getCode, ignoring case and surrounding spaces. Null, empty or unrecognised
+         * codes give UNKNOWN instead of throwing, so a bad value in a URL never breaks a launch;
+         * callers must check for UNKNOWN before handing the result to toSDKChannel.
+         */
+        public static PayChannel fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (PayChannel channel : values()) {
+                if (channel.code.equalsIgnoreCase(trimmed)) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
